The splash screen's steps can repeat or run late. An ad result that arrives after the countdown has already moved on asks for permissions again and closes whatever permission dialog is open. An ad that fails near the end of the countdown adds another three seconds of waiting. After a visit to app settings, leaving the splash no longer ends the app.

Each launch should go through its steps once. Late ad results must not disturb the user, and a failed ad must never lengthen the wait. Consent given during the wait should still get an ad. Back on the splash after settings, leaving it should end the app again.

Several independent sources drive this screen forward: `SplashTimer`, the two interstitial callbacks, the 3000 ms delay after a failed load, and the permission results. `SplashTimer` calls `checkPermissionsAndProceed`, and so do both ad paths. The only protection against repetition is `navigationStarted`, which is read at the top of `navigateToNextScreen`. Everything before navigation, including the permission request, can therefore run more than once.

The clearest failure is a slow ad. Suppose the countdown ends first and a permission is missing, so `checkPermissionsAndProceed` calls `requestPermissions()`. The user denies, and the rationale dialog opens. If `onAdLoaded` arrives now, it calls `cancelCountDown()`, which no longer helps, and then `checkPermissionsAndProceed()`. That method calls `PermissionUtils.dismissDialog()` and asks again, so the dialog disappears while the user is reading it.

The same can happen after navigation. The rationale dialog's second callback proceeds without the permission, so the permission is still missing when a late ad result comes in. `navigationStarted` would stop a second navigation, but the missing permission sends the code into the request branch instead. A screen that has already called `finish()` would then request permissions.

The failure path has a timing problem as well. `onAdFailedToLoad` cancels the countdown and always waits another 3000 ms. With a `delayMillis` of 15000, a failure 14000 ms into the wait moves the proceed time to about 17000 ms. With a `delayMillis` of 3000, a failure at 2000 ms moves it to about 5000 ms. The delay is presumably meant as a short fallback, but near the end of the countdown it makes the user wait longer than if no ad had been requested.

The cause is that progress is spread over two booleans, `navigationStarted` and `splashDone`, and neither says that a permission question is already open. I could add a third flag for that, but then three flags would have to agree with each other. The stages are strictly ordered, so a single enum property fits better: created, transition, waiting for an ad, asking for permissions, in app settings, left. Kotlin enums are comparable, so "already asking or further" becomes one comparison.

With that in place, `checkPermissionsAndProceed` returns at once when the stage is `ASKING_PERMISSIONS` or later. Otherwise it cancels the countdown and continues with the same permission branches as now. A first call still works from any earlier stage, even before the transition has run, so a direct caller gets the same result as today. The late ad is still stored in `interstitialAd` before the call, so it remains available when navigation eventually happens.

This guard also makes the failure fix simple. `onAdFailedToLoad` no longer has to cancel the countdown: it posts the 3000 ms fallback and lets both run. Whichever comes first proceeds, and the other is ignored. In the 14000 ms example, the countdown ends the wait at about 15000 ms instead of 17000 ms. A failure at 1000 ms still proceeds at about 4000 ms, exactly as it does now. I prefer this to computing the remaining time, because that would need a start timestamp and a second calculation of the same deadline.

The start of the sequence needs the same treatment. `scheduleNavigation` has no guard, although `onComplete` calls it and `onCreate` probably does too. A second call schedules `runMotionTransition` again, and if the transition reports completion again, a second load and a second countdown begin. The new `countDownTimer` then overwrites the reference to the first one, which keeps running. Only the first call should leave the created stage, and the wait should start only from the transition stage.

Simply ignoring a second `onComplete` would lose something, though. The load is skipped while `AdConsentUtils.canRequestAds()` is false, and consent may arrive when the wait has already begun. In that case `onComplete` should request the ad directly, without replaying the animation or restarting the countdown. A small `adRequested` flag keeps this to one load per launch. It is set only when a request is really made, so a skipped attempt does not block a later one.

`splashDone` is worth keeping as a name, because its comment says that `onStop` and back press depend on it. I turn it into a computed property that is true in the settings stage and the left stage. In `navigateToNextScreen` the left stage is set at the top instead of just before the final `finish()`. The method runs on the main thread without interruption, so no `onStop` can fall between those two points.

The settings visit currently sets `splashDone` to true and nothing in that handoff resets it, so a user who comes back without granting can leave the splash without ending the app. I reset the stage in `onRestart`, not when the activity result arrives. Depending on how `openAppSettings` launches its intent, the result could be delivered before the splash has even stopped, and resetting then would kill the process on the way to settings. `onRestart` only follows a real stop, so it is safe in either case.

An empty permission result needs care. Today it does nothing, and a later ad callback can still ask again. With the new guard the screen would stay in the asking stage and ignore that callback, which would be a regression. An empty result therefore moves the stage back to waiting. It does not start a new countdown, so an interrupted request with no callback left still stays on the splash, as it does today.

The rationale dialog can probably also appear before the countdown has run, for example when the activity is recreated and then receives a settings result. `showPermissionRationale` should therefore raise an earlier stage to asking, so that a pending transition or countdown cannot close the dialog. It must not lower the settings stage, which is why it compares first. In that situation the end of the transition still calls `setRefreshOnResume(false)` and `showVersion()`, because only the load and the countdown sit behind the stage check.

Tests should pin down the orderings. A call to `checkPermissionsAndProceed` while permissions are being asked must not request them a second time, and one after navigation must do nothing. A failure at 14000 ms of a 15000 ms countdown must proceed when the countdown ends, and a failure at 1000 ms must proceed 3000 ms later. Two `onComplete` calls must produce one ad request and one countdown. A return from settings without the permission must leave `splashDone` false.

@@ -4,8 +4,9 @@
  * short delay before a MotionLayout transition. When the transition ends, a fallback countdown
  * starts and an interstitial load is attempted. Whichever ends first calls
  * checkPermissionsAndProceed, which may request permissions before navigateToNextScreen opens
- * DemoActivity or MainActivity. navigationStarted makes navigation run once, and splashDone
- * decides whether stopping or going back kills the process.
+ * DemoActivity or MainActivity. splashStage records how far the launch has come, so a late callback
+ * cannot repeat a step that is over. splashDone is derived from it and decides whether stopping or
+ * going back kills the process.
  */
 package com.symedor.bigfont.activities
 
@@ -39,20 +40,54 @@
 
     /**
      * The base class receives this activity as its completion callback, so its completion call
-     * lands in onComplete, which schedules the transition.
+     * lands in onComplete, which schedules the transition or, if the wait for an ad has already
+     * begun, requests the ad.
      */
     override val adCompletionCallback: AdLoadCompletion
         get() = this@SplashActivity
 
     override fun onComplete() {
-        scheduleNavigation()
-    }
-
-    /**
-     * Lets navigateToNextScreen run its body only once, even if the timer, an ad callback and a
-     * permission result all try to proceed.
-     */
-    private var navigationStarted = false
+        if (splashStage == SplashStage.WAITING_FOR_AD) {
+            // Consent may arrive after the transition; the running countdown is left alone.
+            loadInterstitialAd()
+        } else {
+            scheduleNavigation()
+        }
+    }
+
+    /**
+     * The steps of one launch. The order matters, because stages are compared with each other.
+     */
+    private enum class SplashStage {
+        /** Nothing has been scheduled yet. */
+        CREATED,
+
+        /** The transition is scheduled or running. */
+        TRANSITION,
+
+        /** The countdown runs, and an interstitial may be loading. */
+        WAITING_FOR_AD,
+
+        /** The system request or the rationale dialog is waiting for an answer. */
+        ASKING_PERMISSIONS,
+
+        /** The user was sent to the app settings and has not come back. */
+        IN_APP_SETTINGS,
+
+        /** The next screen has been chosen; nothing may proceed any more. */
+        LEFT
+    }
+
+    /**
+     * Decides which callbacks still count, since the timer, an ad callback and a permission result
+     * may all try to proceed.
+     */
+    private var splashStage = SplashStage.CREATED
+
+    /**
+     * Set once an interstitial was really requested, so one launch loads at most one.
+     */
+    private var adRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +128,9 @@
     }
 
     private fun scheduleNavigation() {
+        // onCreate and onComplete can both ask for the transition; only the first request counts.
+        if (splashStage != SplashStage.CREATED) return
+        splashStage = SplashStage.TRANSITION
         // Handler() without a looper binds to the calling thread's looper, here the main thread,
         // and the animation starts 100 ms later.
         Handler().postDelayed({ runMotionTransition(this) }, 100L)
@@ -101,40 +139,46 @@
     private fun runMotionTransition(activity: SplashActivity) {
         binding.motionLayout.transitionToEnd()
         binding.motionLayout.setTransitionListener(object : TransitionAdapter() {
-            // Ad loading and the fallback countdown begin only after the animation finishes, and
-            // the timer length comes from configureAdDelay.
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                 BaseActivity.setRefreshOnResume(false)
                 showVersion()
-                loadInterstitialAd()
-                configureAdDelay()
-                countDownTimer = SplashTimer(this@SplashActivity, delayMillis.toLong()).start()
+                startAdWait()
             }
         })
     }
 
+    /**
+     * Ad loading and the fallback countdown begin only after the animation finishes, and only
+     * once. The timer length comes from configureAdDelay.
+     */
+    private fun startAdWait() {
+        if (splashStage != SplashStage.TRANSITION) return
+        splashStage = SplashStage.WAITING_FOR_AD
+        loadInterstitialAd()
+        configureAdDelay()
+        countDownTimer = SplashTimer(this@SplashActivity, delayMillis.toLong()).start()
+    }
+
     private fun loadInterstitialAd() {
-        if (AdConsentUtils.canRequestAds()) {
+        if (!adRequested && AdConsentUtils.canRequestAds()) {
+            adRequested = true
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(this,
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        // The ad is kept for navigateToNextScreen, and the countdown is cancelled
-                        // so the timer cannot trigger a second proceed.
+                        // The ad is kept for navigateToNextScreen even if it comes too late to end
+                        // the wait itself.
                         this@SplashActivity.interstitialAd = interstitialAd
-                        cancelCountDown()
                         checkPermissionsAndProceed()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         interstitialAd = null
-                        // On failure the countdown is dropped and a fixed 3000 ms wait replaces it
-                        // before proceeding.
-                        cancelCountDown()
+                        // On failure at most 3000 ms remain. The countdown keeps running, so a
+                        // failure near its end does not lengthen the wait.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            cancelCountDown()
                             checkPermissionsAndProceed()
                         }, 3000L)
                     }
@@ -177,18 +221,33 @@
 
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Stays false until navigation or the app-settings handoff begins; while false, onStop and
-     * back press end the process.
-     */
-    private var splashDone = false
+     * True while the user is in the app settings and after navigation has begun; while false,
+     * onStop and back press end the process.
+     */
+    private val splashDone: Boolean
+        get() = splashStage >= SplashStage.IN_APP_SETTINGS
+
+    override fun onRestart() {
+        super.onRestart()
+        // Back from the app settings, the splash is an unfinished launch again. This is not done
+        // in onActivityResult, which might run before the splash has stopped.
+        if (splashStage == SplashStage.IN_APP_SETTINGS) {
+            splashStage = SplashStage.ASKING_PERMISSIONS
+        }
+    }
 
     internal fun checkPermissionsAndProceed() {
+        // The countdown, a loaded ad and the wait after a failed ad all end here. Only the first
+        // counts; a later one must not ask again or close a dialog the user is reading.
+        if (splashStage >= SplashStage.ASKING_PERMISSIONS) return
+        cancelCountDown()
         // With no permissions to check, or all of them granted, it navigates; otherwise any open
         // dialog is closed and the system request is made.
         if (permissions.size > 0) {
             if (PermissionUtils.hasPermissions(this, permissions)) {
                 navigateAfterPermission()
             } else {
+                splashStage = SplashStage.ASKING_PERMISSIONS
                 PermissionUtils.dismissDialog()
                 requestPermissions()
             }
@@ -208,9 +267,13 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Navigates only when every returned result is granted and at least one came back; an
-        // empty result does nothing, and any denial shows the rationale dialog.
+        // Navigates only when every returned result is granted and at least one came back; any
+        // denial shows the rationale dialog. An empty result means the request was interrupted,
+        // so the stage goes back and a later callback may ask again.
         if (requestCode == permissionRequestCode) {
+            if (grantResults.isEmpty() && splashStage == SplashStage.ASKING_PERMISSIONS) {
+                splashStage = SplashStage.WAITING_FOR_AD
+            }
             val grantedPermissions: MutableList<String?> = ArrayList()
             for (i in grantResults.indices) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -230,8 +293,8 @@
     }
 
     private fun navigateToNextScreen() {
-        if (navigationStarted) return
-        navigationStarted = true
+        if (splashStage == SplashStage.LEFT) return
+        splashStage = SplashStage.LEFT
 
         val hasNotificationPermission = NotificationHelper.hasNotificationPermission(this)
 
@@ -259,8 +322,7 @@
             interstitialAd?.show(this@SplashActivity)
         }
 
-        // Setting this before finish keeps onStop from calling exitApp.
-        splashDone = true
+        // The stage is already LEFT here, which keeps onStop from calling exitApp.
         finish()
     }
 
@@ -310,8 +372,12 @@
 
     private fun showPermissionRationale(requestCode: Int, title: String, message: String) {
         // First callback: when the system no longer offers a rationale, app settings are opened
-        // and splashDone is set so onStop does not kill the process; otherwise the permissions are
+        // and the stage changes so onStop does not kill the process; otherwise the permissions are
         // requested again. Second callback proceeds anyway.
+        if (splashStage < SplashStage.ASKING_PERMISSIONS) {
+            // Keeps a transition or countdown that is still pending from closing this dialog.
+            splashStage = SplashStage.ASKING_PERMISSIONS
+        }
         PermissionUtils.dismissDialog()
         PermissionUtils.showPermissionDialog(
             this,
@@ -320,7 +386,7 @@
             { view: View? ->
                 if (!PermissionUtils.shouldShowRationale(this@SplashActivity, permissions)) {
                     NotificationHelper.openAppSettings(this@SplashActivity, requestCode)
-                    splashDone = true
+                    splashStage = SplashStage.IN_APP_SETTINGS
                 } else {
                     PermissionUtils.requestPermissions(this@SplashActivity, permissions, requestCode)
                 }
